The city manager's action sheet takes its rows from a string array loaded once when the presenter class initializes, while the tap handler decides by bare position which scan screen to open, using separate strings for its title. Reordering or extending the array silently sends a tap to the wrong screen or nowhere, and the rows keep the language they were first loaded in. Every row should open the screen it names, carry the same wording as that screen's title, and be read afresh each time the sheet opens. Rows that do nothing should not appear.

The city-manager sheet is described in two places that know nothing of each other. The static `cityManagerItems` list comes from `R.array.shedule_city_manager` and supplies what the user reads. `onItemClick` then compares the tapped position with 0 and 1 and picks a title string and a scan type on its own. The only link between them is a sentence in the Javadoc asking that the item order match the positions.

That link is easy to break, because the array lives in resources and can change without anyone opening this class. Suppose the two entries are swapped. The row at position 0 then reads as the pick-up option, but a tap on it still opens the scan screen with `ebike_city_manager_point_shedule` and type 9. Nothing fails to compile and nothing throws; the user simply lands in the wrong flow.

Growing the array has a quieter failure. With a third entry the sheet is handed three rows, and a tap on the last one arrives as position 2. Neither branch matches, so the handler does nothing. The row looks like any other and is dead.

There is also a difference in when the text is read. The list is filled at class initialization and shared by every instance, whereas the scan titles are fetched through `ResourceUtils.getString` at the moment of the tap. If the app language changes while the process lives, the rows stay in the old language, and the screen behind them probably opens with a title in the new one, assuming `ResourceUtils` follows the current configuration.

I want one definition per option that holds everything the sheet and the tap need. A small private enum, `CityManagerAction`, fits: each constant carries a string resource and a scan type, and the declaration order is the row order. `POINT_SCHEDULE` pairs the point-schedule string with 9 and `PICK_UP_BIKE` pairs the pick-up string with 7, which are exactly the pairs the two branches use today.

The obvious smaller fix is to keep the array and load it inside `showCityManagerDialog`. That cures the stale language but leaves the order dependency untouched, and that is the more harmful half. Matching on the `title` argument instead of the position is also tempting, but it would make navigation depend on translated text being identical in two resources, which is more fragile than the numbers. Building the rows from the same constants that drive the tap removes the dependency altogether.

This has a visible consequence. The rows take their wording from the two title strings and no longer from the array, so if the two wordings differ, the sheet text changes to that of the screen title. Any array entry beyond the first two disappears from the sheet, which is right because such an entry has no behaviour. The wording of the array in each translation still has to be checked against the strings, so that the change in text is a known one.

`cityManagerTitles` walks the enum values and returns a new `ArrayList<String>` on each call, the type that `newInstance` already receives. Since `showCityManagerDialog` calls it directly, each opening reads the strings again, and no mutable list is shared between presenters or dialogs any more. Two string lookups per opening cost nothing worth caching. The class also stops touching resources while it is being initialized, so merely loading it no longer relies on `ResourceUtils` being ready.

On the tap side, `actionAt` turns a position into an action and answers null when the position is outside the range. For position 0 the present lines call `openScanCodeActivity` with the point-schedule string and 9; the new lines find `POINT_SCHEDULE` and make the same call with the same values. Position 1 likewise still gives the pick-up string and 7. For position 2 or -1 the present comparisons fall through, and the new handler gets null and returns without opening anything. I keep that silence on purpose, because an unguarded array index would turn a harmless stray callback into a crash.

The handler still ignores the `title` it is passed and reads the string from the action. Row and screen then share one resource, so the argument adds nothing, and leaving it unused keeps navigation independent of what the dialog hands back. `openScanCodeActivity` keeps its signature and its conversion of the type to a string, so the scan screen continues to receive "9" and "7". The home activity builds this presenter by passing itself as both context and view, and the constructor signature it relies on does not move.

Some text has to follow the code. The header comment speaks of string-array items and of turning a position into a type, and both statements become false, so it should describe the options and their shared strings instead. The Javadoc about matching order goes away together with the static field, and the `Arrays` import has no further use here. I leave the `shedule_city_manager` array in the resources, since whether anything else reads it still has to be checked.

A test should pin the pairing and not the two halves separately. It should open the sheet, take the title at each position, feed that position back through `onItemClick`, and expect the scan screen to open under that same title, with type "9" for the first row and "7" for the second. A second case should send -1 and 2 and expect no screen. A third should change what the string lookup returns between two openings and expect the second sheet to carry the new text, which is the case a once-loaded list cannot satisfy.

@@ -3,8 +3,9 @@
  * user holds the city-manager schedule role and, if so, tells the view to show the city-manager
  * layout. The exception, store and out-of-store actions all open the same scan-code activity with
  * the title and type they are given. Submit opens the scheduling list and records a click event.
- * The city-manager action shows an action sheet of string-array items, and this presenter receives
- * the tapped item and turns its position into a scan-code type.
+ * The city-manager action shows an action sheet with one row per city-manager option. Each option
+ * defines its own title and scan-code type, so the row a user taps and the scan-code activity that
+ * opens for it always come from the same definition.
  */
 package com.cytavel.android.bos.moped.business.presentation.presenter.schedule;
 
@@ -26,7 +27,6 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CityManagerSchedulePresenter extends BaseLoginPresenter
         implements ScheduleHomeContract, ActionSheetDialog.OnActionSheetItemClickListener {
@@ -35,10 +35,26 @@
     private Context hostContext;
 
     /**
-     * Static, so the list is loaded from resources once, when the class is initialized, and shared
-     * by every instance. Its item order must match the positions handled in onItemClick.
+     * The options of the city-manager action sheet, in the order they are listed. Each one carries
+     * the string that both labels its row and titles the scan-code activity, together with the
+     * scan-code type that activity is opened with.
      */
-    private static ArrayList<String> cityManagerItems = new ArrayList<>(Arrays.asList(ResourceUtils.getStringArray(R.array.shedule_city_manager)));
+    private enum CityManagerAction {
+        POINT_SCHEDULE(R.string.ebike_city_manager_point_shedule, 9),
+        PICK_UP_BIKE(R.string.ebike_city_manager_pick_up_bike, 7);
+
+        private final int titleRes;
+        private final int scanType;
+
+        CityManagerAction(int titleRes, int scanType) {
+            this.titleRes = titleRes;
+            this.scanType = scanType;
+        }
+
+        private String title() {
+            return ResourceUtils.getString(titleRes);
+        }
+    }
 
     public CityManagerSchedulePresenter(Context context,
                                         ScheduleHomeContract.ScheduleHomeView view) {
@@ -59,6 +75,18 @@
                 ElectricBikeAuth.MaintUserRoleElectriceBikeCityManagerSchedule.code)) {
             view.showCityManagerLayout();
         }
+    }
+
+    /**
+     * Builds the rows of the city-manager action sheet. The strings are read on every call, so the
+     * sheet follows the current language.
+     */
+    private static ArrayList<String> cityManagerTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CityManagerAction action : CityManagerAction.values()) {
+            titles.add(action.title());
+        }
+        return titles;
     }
 
     @Override
@@ -86,7 +114,7 @@
     @Override
     public void showCityManagerDialog(FragmentManager fragmentManager) {
         ActionSheetDialog
-                .newInstance(cityManagerItems)
+                .newInstance(cityManagerTitles())
                 .setOnActionSheetClick(this)
                 .showDialog(fragmentManager);
     }
@@ -98,15 +126,26 @@
         EletriBikeScheduleScanCodeActivity.open((BaseActivity) hostContext, title, String.valueOf(type));
     }
 
+    /**
+     * Returns the option listed at the given row of the action sheet, or null when there is no
+     * such row.
+     */
+    private static CityManagerAction actionAt(int position) {
+        CityManagerAction[] actions = CityManagerAction.values();
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
+
     @Override
     public void onItemClick(String title, int position) {
-        // Position 0 opens the point-schedule scan with type 9 and position 1 opens the pick-up
-        // scan with type 7. Any other position does nothing, and the title argument is ignored in
-        // favour of resource strings.
-        if (position == 0) {
-            openScanCodeActivity(ResourceUtils.getString(R.string.ebike_city_manager_point_shedule), 9);
-        } else if (position == 1) {
-            openScanCodeActivity(ResourceUtils.getString(R.string.ebike_city_manager_pick_up_bike), 7);
+        // The rows are built from the same options, so the position alone identifies the tapped
+        // one. A position without an option does nothing, and the title argument is ignored in
+        // favour of the option's own string.
+        CityManagerAction action = actionAt(position);
+        if (action != null) {
+            openScanCodeActivity(action.title(), action.scanType);
         }
     }
 }
